When an automatic card check has a cached phone number and both the query and its retry fail, the presenter gives up and reports whatever state it already holds. It never asks by device IP, although it does so when no number is usable. A real free-flow card can therefore go unrecognised. On mobile data with a known IP, the automatic check should ask once by IP before reporting. A positive answer counts as usual. A negative or failed one must leave the saved state alone and report as today. Manual checks must not change.

The automatic check has two ways to identify the line: the cached phone number, sent as "mobile", and the device IP, sent as "pip". Today the choice between them is made once, up front, and the IP is used only when no number is usable. Once the number is chosen, the IP plays no further part, even if every number query fails.

The dead end is in checkVcardException. With isRetry true and auto true it goes straight to callBackResult, which hands out a state that is already held. A number lookup can fail for reasons that have nothing to do with the card, and an IP lookup may still succeed at that moment. So the natural place for a second identity is the point where the number has failed twice and nothing has been reported yet.

I keep the retry as it is. The first failure still posts the same query after 3000 ms, because a short outage is the likeliest cause and the number is the more precise identity. Switching to the IP on the first failure would skip that second chance. Racing both queries would double the traffic and raise the question of which answer wins, so asking in sequence is simpler.

The fallback depends on the failed parameters. If they carry a "mobile" entry, the query was by number and the IP is still untried; if they carry only "pip", there is nothing left to try. That also ends the chain by itself: the fallback query sends only "pip" and is marked as a retry, so its own failure neither schedules another attempt nor falls back again. It reaches callBackResult.

The network matters too. An IP says something about the SIM only when traffic goes over mobile data; on Wi-Fi it describes the access point's line. So I check NetUtils.isConnectMobile first and read the address only after that, at the time of the fallback, because it may have changed during the retry delay. If the device is not on mobile data, or the address is empty, the fallback declines and the caller gets its report at once, as now.

The delicate part is a negative answer. checkNotVcard writes CHINA_UNICOM_NOT_FREE into mVCardStatesResult and into SimHelper. For a number query that is right. For a fallback it would be harmful: a user with a saved ordinary card whose number lookup fails could lose that state to a weaker lookup, where today the failure leaves it alone. So a negative fallback only reports and stores nothing.

That means checkNotVcard has to know which kind of query it is answering. isRetry cannot tell it, since a retried number query is also a retry and must keep storing its negative answer. I pass a separate isFallback flag through doRequestQuery and hand it on. Replacing both booleans with a stage value would be tidier in the abstract, but it would also reshape UniQuery and its message handling, which this need does not justify. A replayed message always passes false, because a fallback is never queued.

Take an automatic query with {"mobile": "13000000000"}, on mobile data with address 10.20.30.40, whose retry has just failed. Under the present lines checkVcardException logs "can not retry" and calls callBackResult immediately. Under the new lines it sends {"pip": "10.20.30.40"} and reports nothing yet. If the answer is a free-flow card, it goes through the ordinary positive handling, which probably saves the card type before reporting. If that query fails, the parameters hold no "mobile" and callBackResult runs once.

Now suppose the saved state is an ordinary card and the IP answer is that this is no free-flow card. Treated like any other negative, it would replace the saved state with CHINA_UNICOM_NOT_FREE. With the flag set, checkNotVcard returns before those writes, so the saved ordinary card survives. A plain automatic IP query, the one made when no number is usable, passes false and still stores its negative answer.

Manual checks stay out of this. The person supplies a number and expects an answer about that number, so an IP answer could describe a different line. The branch for auto false still calls callBackInfo with false, null and the given errorCode. VcardPresenter builds this class with only its result callback, and the constructor does not change, so nothing there needs adapting. What it will notice is that the report after a doubly failed number query can arrive later, by the length of one more request.

One limit remains. Cancelling a queued retry does not stop a query that is already running, so a newer request can overlap with an older one. The extra step widens that window a little without creating it. On a phone with two SIMs, the data line may also not be the one the cached number belongs to; plain IP queries probably have the same ambiguity already, but it is worth checking on such a device.

Tests should pin down the sequence and the stored state. A doubly failed automatic number query on mobile data should produce exactly one "pip" query and one report. The same case on Wi-Fi, or with an empty address, should report without another query. A negative fallback must leave both the in-memory and saved states untouched, while a negative retried number query must still store CHINA_UNICOM_NOT_FREE. A failed manual retry must reach only the listener. The comments describing what follows a failed retry need to say all this as well.

@@ -4,8 +4,10 @@
  * the cached phone number, or by the device IP when no number is usable, while the manual path
  * always queries with the number it is given. Each query runs on AsyncThreadTask, maps the
  * response's data field to a card state, and stores that state both in mVCardStatesResult and
- * through SimHelper. Any failed query is retried once through mHandler after three seconds before
- * the failure is reported.
+ * through SimHelper. Any failed query is retried once through mHandler after three seconds. If the
+ * retry of an automatic phone number query fails too, the device IP is asked once on mobile data
+ * before the outcome is reported; every other failed retry is reported directly. A non-card answer
+ * to that last IP query is reported but not stored.
  */
 package com.vivo.vcard.presenter;
 
@@ -67,11 +69,11 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Replays the saved query once; if it fails again, checkVcardException reports the failure
-        // instead of retrying.
+        // Replays the saved query once; if it fails again, checkVcardException falls back to the IP
+        // or reports the failure instead of retrying. A fallback query is never queued here.
         if (message.what == MSG_RETRY_QUERY) {
             UniQuery uq = (UniQuery) message.obj;
-            doRequestQuery(uq.params, uq.auto, uq.isRetry);
+            doRequestQuery(uq.params, uq.auto, uq.isRetry, false);
         }
     }
 
@@ -144,7 +146,7 @@
             LogUtil.d(TAG, "query unicom vcard with IP:" + ip);
             Map params = new HashMap();
             params.put("pip", ip); //联通接口参数pip，即表示IP
-            doRequestQuery(params, true, false);
+            doRequestQuery(params, true, false, false);
         }
     }
 
@@ -154,10 +156,16 @@
         // doRequestQuery reads this "mobile" entry back so a successful manual check can store the
         // number.
         params.put("mobile", phoneNum);
-        doRequestQuery(params, auto, false);
-    }
-
-    private void doRequestQuery(final Map params, final boolean auto, final boolean isRetry) {
+        doRequestQuery(params, auto, false, false);
+    }
+
+    /**
+     * Sends one query. isRetry means a failure must not schedule another retry; isFallback marks
+     * the IP query sent after a phone number query failed twice, whose non-card answer is not
+     * stored.
+     */
+    private void doRequestQuery(final Map params, final boolean auto, final boolean isRetry,
+            final boolean isFallback) {
         String phoneNum;
         // IP queries carry no "mobile" entry, so finalPhoneNum is null for them and checkWasVcard
         // stores no number.
@@ -235,7 +243,7 @@
                                                 // when the field is missing, counts as not a
                                                 // free-flow card and is not retried.
                                                 String _msg = jsonObject.optString("msg", "Unknown");
-                                                checkNotVcard(auto, _msg);
+                                                checkNotVcard(auto, isFallback, _msg);
                                             }
                                         } else {
                                             LogUtil.w(TAG, "query unicom code error:" + resultCode);
@@ -260,15 +268,18 @@
 
     /**
      * First failure: stores the params in a UniQuery and posts a retry after 3000 ms, reporting
-     * nothing yet. Failure of that retry: reports through callBackResult when auto, or to the
-     * listener with the given error code when manual.
+     * nothing yet. Failure of that retry: when auto, asks by IP if requestFallbackWithIP can, and
+     * otherwise reports through callBackResult; when manual, reports to the listener with the
+     * given error code.
      */
     private void checkVcardException(boolean auto, boolean isRetry, int errorCode, Map params) {
         LogUtil.d(TAG, "query unicom vcard exception");
         if (isRetry) {
             LogUtil.d(TAG, "can not retry");
             if (auto) {
-                callBackResult();
+                if (!requestFallbackWithIP(params)) {
+                    callBackResult();
+                }
             } else {
                 callBackInfo(false, null, errorCode);
             }
@@ -287,11 +298,44 @@
     }
 
     /**
+     * Last attempt of an automatic check: asks by device IP after the phone number query failed
+     * twice. Returns false, with nothing sent, when the failed query was itself by IP, when the
+     * device is not on mobile data, or when no IP is known; the caller then reports the failure.
+     */
+    private boolean requestFallbackWithIP(Map failedParams) {
+        // IP查询的参数中没有mobile，说明IP已经查询过，不再重复
+        if (failedParams == null || !failedParams.containsKey("mobile")) {
+            return false;
+        }
+        // 非数据流量下的IP不属于该SIM卡，不能用于判断免流卡
+        if (!NetUtils.isConnectMobile(BaseLib.getContext())) {
+            LogUtil.d(TAG, "not on mobile network, skip IP fallback");
+            return false;
+        }
+        String ip = IPUtil.getIPAddress(BaseLib.getContext());
+        if (TextUtils.isEmpty(ip)) {
+            LogUtil.d(TAG, "IP is empty, skip IP fallback");
+            return false;
+        }
+        LogUtil.d(TAG, "query with phoneNum failed, fall back to IP");
+        Map params = new HashMap();
+        params.put("pip", ip);
+        doRequestQuery(params, true, true, true);
+        return true;
+    }
+
+    /**
      * A definite non-card answer stores NOT_FREE in memory and in SimHelper, so later
-     * callBackResult calls see it on either branch.
-     */
-    private void checkNotVcard(boolean auto, String msg) {
+     * callBackResult calls see it on either branch. The answer to an IP fallback is weaker than
+     * one for the phone number, so it is only reported and the known state is kept.
+     */
+    private void checkNotVcard(boolean auto, boolean isFallback, String msg) {
         LogUtil.d(TAG, "query connect success, isVcard:false, msg:" + msg);
+        if (isFallback) {
+            LogUtil.d(TAG, "IP fallback found no vcard, keep known state");
+            callBackResult();
+            return;
+        }
         mVCardStatesResult = VCardStates.CHINA_UNICOM_NOT_FREE;
         SimHelper.setVcardState(VCardStates.CHINA_UNICOM_NOT_FREE.getIntV());
         SimHelper.recordRequested();
